On short screens or with a large font size, a long onboarding subtitle can use up the height that remains and leave the continue button squashed or missing, so the user cannot go on. The button should keep its height, and the whole subtitle should stay readable.

The subtitle is a plain Text in a Column, placed between the title and AppBlueButton. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The subtitle has no weight and no limit, so when it wraps to many lines it can take everything that remains. AppBlueButton is measured after it and gets whatever is left, which may be nothing.

I give the subtitle weight(1f, fill = false) and a verticalScroll. The Column then measures the title and the button first, and the subtitle receives the rest. With fill = false a short subtitle still takes only its own height, so the layout does not stretch. Making the whole Column scroll would be shorter, but the button could then start below the visible area, and the user would have to discover it. Limiting maxLines would hide part of the text.

Suppose the Column may be 240dp high, the title needs 64dp, the subtitle text 200dp plus its 18dp of vertical padding, and the button 56dp. At present the subtitle is limited to the 176dp after the title, and the button is offered 0dp. With the weight, the button gets its 56dp and the subtitle gets 120dp, of which 102dp shows text that scrolls. If 600dp is available, the three need 338dp, and both versions give the same heights.

The scroll position has to belong to one subtitle. If subtitleResId changes while the screen stays composed, an old offset would open the new text partway down, so I key the scroll state on subtitleResId. A title that fills the height by itself can still squeeze the button, but titles are probably short. The subtitle area now also reacts to vertical drags, so I still have to check that no caller draws draggable content beneath it. A test should use a small height with a long subtitle, and assert that the button keeps its full height and that the end of the subtitle can be scrolled into view.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -100,17 +103,26 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
+                // Keyed on the subtitle, so a new text starts at its top instead of at the scroll
+                // offset of the previous one.
+                val subtitleScrollState = key(subtitleResId) { rememberScrollState() }
+
+                // The subtitle takes only the height that the title and the button leave, and
+                // scrolls when it needs more. With fill = false a short subtitle is not stretched.
                 Text(
                     text = stringResource(subtitleResId),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 8.dp, bottom = 10.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(subtitleScrollState),
                     color = MaterialTheme.colorScheme.onSurface,
                     letterSpacing = (-0.02).sp,
                     textAlign = TextAlign.Center,
                     style = MaterialThemeExt.Typography.labelMediumGreyLight
                 )
 
+                // Has no weight, so it is measured before the subtitle and keeps its height.
                 AppBlueButton(
                     onClick = onClick,
                     textResId = R.string.btn_continue,
